The settings tests check the television one-click behaviour only for the automatic entry, and the time format entry only in touch mode, where OK has to be pressed. Nothing proves that on a TV a single click in the time format list saves and applies the format and closes the dialog. A test for that case is wanted, and switching to TV mode should be easy to reuse.

Today onTvAClickApplies switches the UI mode to television with an inline shadowOf(...UiModeManager...).setCurrentModeType(4) call. It then opens the AUTOMATIC entry, picks row 0, and checks that automatic_pos holds 0 against a fallback of 1 and that the dialog has closed. The time format entry is covered only by onTouchAClickMovesTheCheckAndOkApplies. That test picks row 0, presses OK, and then expects XtreamPlayerAPP.timeFormat to be "hh:mm a". So row 0 of that list is the 12-hour format, but the TV path for that entry, with no OK button press, is never exercised.

I want a second TV test for TIME_FORMAT, and the mode switch should not be copied line for line. I move it into a small private helper next to pick, with the television comment kept. onTvAClickApplies then calls the helper instead of the inline line, so it behaves exactly as before. A helper reads better than a second copy of the shadow call. It also matches the file's habit of naming repeated steps, as open, idle and pick already do.

The new test calls the helper before opening the entry, because the dialog decides its mode when it is built. It then picks row 0 and does not touch btn_ok. It asserts three things. current_time_format must read 0 with a fallback of 1, so the check only passes if the click really wrote position 0. XtreamPlayerAPP.timeFormat must be "hh:mm a". The dialog must no longer be showing. Compare the touch test, where the same pick leaves the fallback check unable to tell a write from no write, and the format is only applied after OK.

One edge case matters. XtreamPlayerAPP.timeFormat is a static field, so it may still hold "hh:mm a" from the touch test if both run in the same sandbox. On its own, that assertion cannot prove that the TV click applied anything. The preference check is the strict one, because Robolectric gives each test fresh shared preferences. A 0 read against a fallback of 1 can only come from this test's click. I keep both assertions, with a comment saying which one carries the proof, and no existing check is loosened.

As an example, in touch mode the sequence open, pick(dialog, 0) leaves getInt("current_time_format", 1) at 1 and the dialog showing until OK. In TV mode the same two steps should already give 0 and a closed dialog. If the TV path is broken, and the click only moves the check mark as it does on touch screens, the new test fails on the preference assertion or on isShowing.

@@ -86,6 +86,11 @@
     private static void pick(Dialog dialog, int position) {
         // The cast restricts pick to dialogs built on BaseListDialog.
         row(((BaseListDialog) dialog).listView, position).performClick();
+    }
+
+    private void tv() {
+        // Dialogs read the UI mode when they are built, so this must run before the entry is opened.
+        shadowOf(activity.getSystemService(UiModeManager.class)).setCurrentModeType(4); // television
     }
 
     @Test
@@ -186,10 +191,23 @@
     public void onTvAClickApplies() {
         // The UI mode is switched before the entry is opened, so the dialog sees a TV. There, one
         // click saves position 0 against a fallback of 1 and closes the dialog with no OK.
-        shadowOf(activity.getSystemService(UiModeManager.class)).setCurrentModeType(4); // television
+        tv();
         Dialog dialog = open(SettingsOption.AUTOMATIC);
         pick(dialog, 0);
         assertEquals(0, store.prefs.getInt("automatic_pos", 1));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void onTvAClickAppliesTheTimeFormatWithoutOk() {
+        // Unlike the touch case, no OK is pressed: on a TV the click alone must save, apply and close.
+        tv();
+        Dialog dialog = open(SettingsOption.TIME_FORMAT);
+        pick(dialog, 0);
+        // The fallback of 1 makes this pass only if the click wrote position 0. The static format
+        // below may already hold "hh:mm a" from another test, so this check carries the proof.
+        assertEquals(0, store.prefs.getInt("current_time_format", 1));
+        assertEquals("hh:mm a", XtreamPlayerAPP.timeFormat);
         assertFalse(dialog.isShowing());
     }
 
